Saving the key radial config rewrites keyradial.json in place, so a crash or power loss during a write can leave a truncated file. On the next start that file fails to parse, every key falls back to disabled with no default, and the first toggle then overwrites whatever was left. Loading also leaves a reader open on the file each time. Writes should leave either the old or the new file intact, and reads should release the file.

Today `save()` builds a `Dto` snapshot and hands the JSON straight to `Files.writeString(FILE, ...)`. That call truncates keyradial.json first and then streams the new text into it. If the process dies between those two steps, or partway through the stream, the file on disk is empty or cut off. `load()` treats any exception as "use defaults". So a half-written file like `{ "defaults": {` makes Gson throw. The warning is logged, and the config comes back with no defaults and nothing enabled. The screen then calls `setEnabled` or `setDefaultKey` on the first click, and `save()` writes that nearly empty state over the remains. All of the user's settings are gone. Under the new lines, the same interruption hits only a sibling `keyradial.json.tmp`. The real file still holds the complete previous document, so the next `load()` returns every key as it was.

The fix is the usual write-then-rename. The JSON goes to a temporary file next to the target, and `Files.move` replaces the target with `ATOMIC_MOVE`. Writing to the same directory keeps the rename on one filesystem, where it is atomic on the platforms the game runs on. Some filesystems reject atomic moves with `AtomicMoveNotSupportedException`. For that case I fall back to a plain `REPLACE_EXISTING` move, which is still far safer than truncating in place. If writing or moving fails, the existing `IOException` handler keeps logging the same message. It also tries to delete the temp file so no stray file is left behind, and it ignores failure there because nothing more can be done. The doc comment says the file is overwritten, so I reword it to say it is replaced.

The second weakness is in `load()`. It passes `Files.newBufferedReader(FILE, ...)` directly into `GSON.fromJson` and never closes it. Each load leaves a file handle open until the collector gets to it, and the tests call `KeyRadialConfig.load()` several times in a row. Wrapping the reader in try-with-resources releases the handle whether parsing succeeds or throws. Nothing else about loading changes. Missing sections still yield empty collections, and any failure still logs and falls back to an empty config.

Edge cases. A leftover `.tmp` from an earlier crash is never read by `load()`, and the next save simply overwrites it. `save()` stays `synchronized`, so two saves on the same instance cannot race on the shared temp name. The file format and its location are unchanged, so existing keyradial.json files keep loading exactly as before. The change needs imports for `Reader`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should pin down round trips. After `setEnabled(R, true)` and `setDefaultKey(R, "key.emotes.wheel")`, a fresh `load()` should report R as enabled with that default. No `keyradial.json.tmp` should remain in the config directory after a save. Loading right after a save should also work repeatedly without leaving handles open.

@@ -12,9 +12,12 @@
 import com.hg.keyradial.KeyRadial;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,8 +54,8 @@
         // A missing file, unreadable JSON or an empty document all yield an empty config, so every
         // key starts disabled with no default.
         if (Files.exists(FILE)) {
-            try {
-                Dto dto = GSON.fromJson(Files.newBufferedReader(FILE, StandardCharsets.UTF_8), Dto.class);
+            try (Reader reader = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
+                Dto dto = GSON.fromJson(reader, Dto.class);
                 if (dto != null) {
                     if (dto.defaults != null) cfg.defaults.putAll(dto.defaults);
                     if (dto.enabled != null) cfg.enabled.addAll(dto.enabled);
@@ -65,10 +68,11 @@
     }
 
     /**
-     * Snapshots both collections into a fresh Dto and overwrites the file; a failed write is only
-     * logged, leaving memory ahead of disk.
+     * Snapshots both collections into a fresh Dto and replaces the file; a failed write is only
+     * logged, leaving memory ahead of disk and the previous file untouched.
      */
     public synchronized void save() {
+        Path tmp = FILE.resolveSibling(FILE.getFileName() + ".tmp");
         try {
             Files.createDirectories(FILE.getParent());
             Dto dto = new Dto();
@@ -76,9 +80,21 @@
             // Copying from a hash set keeps no order, so the enabled list in the file can be
             // reordered between saves.
             dto.enabled = new ArrayList<>(enabled);
-            Files.writeString(FILE, GSON.toJson(dto), StandardCharsets.UTF_8);
+            // Write the whole document next to the target first, then swap it in, so an interrupted
+            // write never leaves a truncated file behind.
+            Files.writeString(tmp, GSON.toJson(dto), StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             KeyRadial.LOGGER.warn("无法保存 keyradial 配置: {}", e.toString());
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // Nothing more to do; a stale temp file is overwritten by the next save.
+            }
         }
     }
 
